When the server answers the news detail or comment request without any data, the screen shows a blank notice or silently does nothing. Such answers should count as failed loads, with a message identifying the request, and should leave what is already displayed untouched.

Both success callbacks treat an answer without data as if nothing were wrong. The notice callback only requires a non-null model, so with null data it hands null to setMainData and an empty list to setHeaderList. The reader gets a blank notice that looks like a real one. The comment callback does the opposite: its null checks skip everything, so the list stays as it was and nobody learns that the load failed. In neither case does an error reach the code that deals with errors.

I want both cases to go through the subscriber's own onError, since that is probably where failed requests already end up. A separate message on the screen would create a second way of reporting failures. Each callback gets a branch that runs when the view is present but the data is not, and it passes on an IllegalStateException naming the request: notice_id for the notice, type_id and type for the comments. If the view is gone, nothing happens, as today.

Take notice_id "42" and a model whose data is null. Today the view receives setMainData(null) and then a list of zero rows. Afterwards it receives neither call, and onError gets "News detail response has no data, notice_id=42". For comments with type "2" and no page, today there is no effect at all; afterwards onError gets "Comment list response has no data, type_id=42, type=2". A notice that does have data still goes to setMainData and then, divided by VoiceTool, to setHeaderList. With the empty fallback list gone, the ArrayList import has no purpose and goes too.

A page that exists but holds no rows is not a failure and still goes through formData to setList. It remains to be checked that the server sends such a page for a notice without comments, and how the shared onError presents an exception that is not a network one. Tests should pin down null data in each callback, an empty comment page, and a detached view, which must trigger no error. NewsDetailActivity creates this presenter through its plain constructor, which is unaffected.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPresenter extends VillageEventDetailPresenter {
@@ -35,18 +34,14 @@
         doHttpNoLoading(RetrofitClientCompat.getVillageService().getNoticeDetail(map), new WxNetWorkSubscriber<HttpModel<HomeNoticeModel>>() {
             @Override
             public void onSuccess(HttpModel<HomeNoticeModel> model) {
-                if (getView() != null && model != null) {
+                if (getView() != null && model != null && model.getData() != null) {
                     getView().setMainData(model.getData());
 
-                    // The list stays empty when the data is null, so setHeaderList is still
-                    // called, with zero rows.
-                    List mList = new ArrayList<>();
-
-                    if (model != null && model.getData() != null) {
-                        mList = VoiceTool.getDivideFormatList(model.getData().getContent());
-                    }
-
+                    List mList = VoiceTool.getDivideFormatList(model.getData().getContent());
                     ((VillageEventDetailView) getView()).setHeaderList(mList);
+                } else if (getView() != null) {
+                    // An answer without a notice is a failed load, not a blank notice.
+                    onError(new IllegalStateException("News detail response has no data, notice_id=" + notice_id));
                 }
             }
 
@@ -83,10 +78,12 @@
             @Override
             public void onSuccess(HttpPageModel<CommentModel> baseNetModel) {
                 if (getView() != null && baseNetModel != null && baseNetModel.getData() != null) {
-                    // formData receives the total count and the page's rows. Because of the null
-                    // checks, a response without data leaves the shown list untouched.
+                    // formData receives the total count and the page's rows.
                     List items = formData(baseNetModel.getData().getTotal(), baseNetModel.getData().getData());
                     ((VillageEventDetailView) getView()).setList(items);
+                } else if (getView() != null) {
+                    // A response without a page is reported and sets no new list.
+                    onError(new IllegalStateException("Comment list response has no data, type_id=" + notice_id + ", type=" + type));
                 }
             }
 
